The restore prompt on the backup screen is a bare text field with an OK button. OK works even when nothing, or only spaces, has been typed, so the restore screen opens with an empty code. The prompt also disappears when the screen is rotated or otherwise recreated, and anything typed into it is lost.

OK should only be usable when a non-empty code is entered, and the keyboard's done key should submit the code just as OK does. There should be a way to cancel. After a rotation the prompt should come back with the code typed so far.

Today onRestoreClicked builds a fresh EditText and an AlertDialog around it with a single OK button. The OK listener starts BackupProgress and puts the trimmed text under the extra key "restoreCode". The comment above it says outright that an empty code is passed on. The dialog is built and shown in one chain, and the activity keeps no reference to it. Nothing about it is written into the saved instance state.

That has three visible effects. A user who taps OK by accident, or after typing only whitespace, starts a restore with an empty code. The restore screen then has to deal with a request that cannot succeed. The prompt has no explicit cancel button, only the back key or a tap outside. And the prompt is lost on rotation, because nothing brings it back. The activity does not know it was showing and cannot dismiss it when it is destroyed, so it also risks leaking the dialog's window.

Take two example inputs. If the user types three spaces and taps OK, the present code starts BackupProgress with restoreCode set to the empty string. If the user types "AB12" and then rotates the device, the activity is recreated through onCreate with a layout and no prompt, and "AB12" is gone. With the new behaviour, the three spaces leave OK disabled and the done key does nothing. Rotating with "AB12" typed brings the prompt back holding "AB12", with the cursor at the end.

I plan to give the activity two fields, restoreDialog and restoreCodeInput, so it knows about the open prompt. onRestoreClicked becomes a thin call into a showRestoreDialog method that takes an optional initial code. That method returns early if a prompt is already showing, so a double tap cannot stack two dialogs. The field is single-line and its IME action is done. An initial code is set before the text watcher is attached, and the selection moves to the end.

For the empty check I keep the builder's positive-button listener but disable the button while the trimmed text is empty. A helper called updateRestoreButton reads the positive button from the dialog with getButton and calls setEnabled on it. It runs once right after show(), because AlertDialog creates its buttons at show time and getButton returns null before that. It also runs from a TextWatcher's afterTextChanged. It returns early when either field is null, which covers the watcher firing before the fields are assigned.

Another option is to leave OK enabled and validate inside its click handler. But AlertDialog's builder buttons dismiss the dialog on their own after the listener runs, so an invalid code would still close the prompt unless I replaced the click handling after show(). Disabling the button is simpler and also shows the user why OK does nothing.

Submitting goes through one method, submitRestoreCode, used by both the OK button and the editor-action listener. It reads and trims the text and returns without doing anything if the result is empty. Otherwise it dismisses the prompt and starts BackupProgress with the same extra key, "restoreCode", as today. The restore screen therefore gets exactly the same intent for every non-empty code it gets now. The editor listener only handles IME_ACTION_DONE and returns false for other actions, so unrelated key handling falls through as before. The text is read before dismiss() runs, so clearing the fields on dismissal cannot race with it.

The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. That avoids adding a string resource to the app. Back and tapping outside still cancel as they do now, since the builder's cancelable default is untouched.

The dismiss listener clears both fields, but only if the dismissed dialog is still the one held in restoreDialog. That keeps a late dismissal from wiping the reference to a newer prompt. onDestroy dismisses any open prompt and nulls both fields before calling super, which stops a window leak when the activity goes away during a rotation.

For surviving recreation I save two values in onSaveInstanceState, and only while the prompt is showing: a boolean under STATE_RESTORE_DIALOG and the raw, untrimmed text under STATE_RESTORE_CODE. The untrimmed text keeps exactly what the user typed, including a trailing space they may be about to follow with more characters. Trimming still happens only at submission. onCreate checks for a non-null bundle with the flag set and calls showRestoreDialog with the saved string. If no prompt was open, nothing is saved, and onCreate behaves exactly as before.

One edge case comes from onCreate itself: in UI mode 2 it calls finish() but still goes on to set up the layout. Showing a dialog in an activity that is already finishing would be pointless and could leak, so the restore path also requires !isFinishing(). The onResume branch that finishes in UI mode 2 is left alone, and onDestroy will dismiss any prompt that was opened before that happens.

The rest of the screen is untouched. The backup button label and its refresh scheduling through handler and refreshRunnable are not involved, and onPause still only removes the pending refresh. BackupRestoreRunnable keeps calling updateBackupButton, which keeps its final, package-visible signature, and BackupButtonClickListener still holds the activity as before. onRestoreClicked keeps its public signature. It is probably wired from the layout's onClick attribute, so its name must not change. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I also reword the class comment so it describes the prompt's new behaviour, and replace the method comment that promised empty codes are passed on.

An instrumentation test should pin down four things. OK is disabled when the prompt opens empty, stays disabled for a whitespace-only entry, and becomes enabled once a real character is typed. The done action on a code with surrounding spaces starts BackupProgress with the trimmed value under "restoreCode". A recreation with the prompt open brings it back with the same text and OK enabled or disabled to match. A recreation with no prompt open does not show one. It is also worth checking that Cancel closes the prompt without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Backup screen. It shows the stored contact and event counts, a backup button whose label carries
- * the time since the last backup, and a prompt for a restore code. The label is rescheduled
+ * the time since the last backup, and a prompt for a restore code, which accepts only a non-empty
+ * code and is shown again with its text after the activity is recreated. The label is rescheduled
  * through refreshRunnable on handler: every minute for the first hour after a backup, hourly up to
  * a day, and not after that. onPause drops the pending refresh, and onResume recomputes the counts
  * and schedules again. UI mode 2 closes the screen in both onCreate and onResume.
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 	 * It is posted by updateBackupButton and removed in onPause.
 	 */
 	private Runnable refreshRunnable = new BackupRestoreRunnable(this);
+
+	/** Keys under which an open restore prompt and its entered code are kept across a recreation. */
+	private static final String STATE_RESTORE_DIALOG = "restoreDialogShowing";
+	private static final String STATE_RESTORE_CODE = "restoreDialogCode";
+
+	/**
+	 * The restore prompt while it is open, and its input field. Both are cleared when the prompt is
+	 * dismissed.
+	 */
+	private AlertDialog restoreDialog;
+	private EditText restoreCodeInput;
 
 	private void setupViews() { 
 		TextView headerTitle = (TextView)findViewById(R.id.header_title);
@@ -124,15 +140,95 @@
 	
 	/** Asks for the restore code that the server gave for a backup, then restores it. */
 	public void onRestoreClicked(View view) {
-		// The entered code is trimmed and passed on even when it is empty.
+		showRestoreDialog(null);
+	}
+
+	/**
+	 * Shows the restore prompt, prefilled with initialCode when it is not null. OK stays disabled
+	 * while the trimmed code is empty, and the keyboard's done action submits the code the same
+	 * way OK does.
+	 */
+	private void showRestoreDialog(String initialCode) {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
 		final EditText code = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(R.string.br_restore).setView(code)
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialCode != null) {
+			code.setText(initialCode);
+			code.setSelection(code.length());
+		}
+		code.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRestoreButton();
+			}
+		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitRestoreCode();
+				return true;
+			}
+		});
+		restoreCodeInput = code;
+		restoreDialog = new AlertDialog.Builder(this).setTitle(R.string.br_restore).setView(code)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(BackupAndRestoreActivity.this, BackupProgress.class)
-								.putExtra("restoreCode", code.getText().toString().trim()));
+						submitRestoreCode();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (restoreDialog == dialog) {
+					restoreDialog = null;
+					restoreCodeInput = null;
+				}
+			}
+		});
+		restoreDialog.show();
+		// The dialog creates its buttons in show(), so the OK state can only be set afterwards.
+		updateRestoreButton();
+	}
+
+	/** Enables OK on the restore prompt only while the trimmed code is not empty. */
+	private void updateRestoreButton() {
+		if (restoreDialog == null || restoreCodeInput == null) {
+			return;
+		}
+		Button okButton = restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(restoreCodeInput.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Starts the restore with the trimmed code and closes the prompt. An empty code is ignored and
+	 * the prompt stays open.
+	 */
+	private void submitRestoreCode() {
+		if (restoreCodeInput == null) {
+			return;
+		}
+		String restoreCode = restoreCodeInput.getText().toString().trim();
+		if (restoreCode.length() == 0) {
+			return;
+		}
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+		}
+		startActivity(new Intent(BackupAndRestoreActivity.this, BackupProgress.class)
+				.putExtra("restoreCode", restoreCode));
 	}
 
 	@Override
@@ -144,6 +240,12 @@
 		}
 		setContentView(R.layout.backup_and_restore_layout);
         setupViews();
+        // A restore prompt that was open before a recreation, such as a rotation, comes back with
+        // the code entered so far.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG, false)) {
+            showRestoreDialog(savedInstanceState.getString(STATE_RESTORE_CODE));
+        }
 	}
 
 	@Override
@@ -163,4 +265,24 @@
         // updateCounts also calls updateBackupButton, which restarts the refresh schedule.
         updateCounts();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreDialog != null && restoreDialog.isShowing() && restoreCodeInput != null) {
+			outState.putBoolean(STATE_RESTORE_DIALOG, true);
+			outState.putString(STATE_RESTORE_CODE, restoreCodeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt's window from leaking when the activity goes away.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+			restoreCodeInput = null;
+		}
+		super.onDestroy();
+	}
 }
